The paying test spells out the same walk through the pay method screen twice, differing only in which method is picked. A change to that screen means mending both copies in step. Have the walk described once, with every existing check and wait kept, so each scenario reads as its choice and its outcome.

The paying test goes to the pay method screen twice: once to move the unpaid order to another method, and once after pay_status is set to "1" to see the choice refused. Both passes tap rl_mode_pay on the submitted order's screen, follow to ModePaySelectActivity, wait until list_payment counts 3, tap a row, tap tv_verify and hand the result back with returnResult. Apart from the local variable's name, pay or again, the only difference is the row: 2 in the first pass, 0 in the second. The six repeated lines hide that difference, and a new button or a fourth method would need mending twice.

I put the walk into a private helper in this class, choosePayMethod, which takes the submitted order's screen and the row to pick. I stop it at returnResult on purpose, because what follows differs: the first pass waits for the goPay request and checks the new method, while the second waits for the refusal toast. Folding either wait into the helper would need a flag and would make the test harder to read. I also keep the row as a plain index, as the test has it now, since looking a row up by its label would be a different way of choosing. The helper stays here and not in CartTestBase, since the walk belongs to paying.

With row 2, the present lines tap rows(pay.list_payment).get(2) and the test then expects pay_code "xingwang"; choosePayMethod(submit, 2) taps the same row after the same wait, so the same expectation applies. With row 0 on the order marked paid, the present lines tap get(0) and the test waits for the refusal; choosePayMethod(submit, 0) leads to that same wait.

The helper declares throws Exception, as the test calling it does, so it compiles whatever the shared test methods declare. The wait for three methods has to run on each visit, because each opens its own ModePaySelectActivity, and it does, being inside the helper. No new case is needed: the assertions after the two calls already pin down both outcomes, and they stay as they are.

@@ -44,6 +44,16 @@
         return text(dialog.getWindow().getDecorView(), R.id.tv_message);
     }
 
+    /** Picks the pay method in the given row of the pay method screen, and returns to the submitted order with it. */
+    private void choosePayMethod(SubmitSuccessActivity submit, int row) throws Exception {
+        tap(submit.findViewById(R.id.rl_mode_pay));
+        ModePaySelectActivity select = follow(ModePaySelectActivity.class);
+        waitFor("the pay methods", () -> select.list_payment.getCount() == 3);
+        tap(rows(select.list_payment).get(row));
+        tap(select.findViewById(R.id.tv_verify));
+        returnResult(select, submit);
+    }
+
     @Test
     public void theSubmittedOrderStaysUnpaidThroughWeChatAndTheBankPage() throws Exception {
         SubmitSuccessActivity submit = submitOrder();
@@ -59,12 +69,7 @@
         assertEquals("0", order.get("pay_status"));
 
         // another pay method: the server gives the order's pay data for it
-        tap(submit.findViewById(R.id.rl_mode_pay));
-        ModePaySelectActivity pay = follow(ModePaySelectActivity.class);
-        waitFor("the pay methods", () -> pay.list_payment.getCount() == 3);
-        tap(rows(pay.list_payment).get(2));
-        tap(pay.findViewById(R.id.tv_verify));
-        returnResult(pay, submit);
+        choosePayMethod(submit, 2);
         waitForRequest("goPay");
         assertEquals("银行卡支付", submit.tv_pay_content.getText().toString());
         assertEquals("xingwang", order.get("pay_code"));
@@ -80,12 +85,7 @@
 
         // an order paid meanwhile (elsewhere) is refused another pay method
         order.put("pay_status", "1");
-        tap(submit.findViewById(R.id.rl_mode_pay));
-        ModePaySelectActivity again = follow(ModePaySelectActivity.class);
-        waitFor("the pay methods", () -> again.list_payment.getCount() == 3);
-        tap(rows(again.list_payment).get(0));
-        tap(again.findViewById(R.id.tv_verify));
-        returnResult(again, submit);
+        choosePayMethod(submit, 0);
         waitFor("the refusal", () -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
         // the screen goes on showing the order's own pay method, and can pay again
         assertEquals("银行卡支付", submit.tv_pay_content.getText().toString());
